The app-refresh test for the door widget covers only one placed widget. A launcher lets people place the same widget several times, and a refresh that reaches just one copy would go unnoticed. Cover that case, so that every placed copy must show the user's name.

The refresh check sends the app's own broadcast to a new OpenDoorNewWidget without any widget ids, then reads text_name from the view of a single id. That proves the action can find a placed widget by itself, but not that it finds all of them. With one widget on the launcher, "the placed widget" and "every placed widget" are the same thing, so the assertion cannot tell a complete redraw from a partial one.

The refresh path is where this matters. The system update action carries its ids in the intent, so the provider is told what to redraw. Here it has to work out the targets, and taking only the first or the latest id would be an easy mistake. Suppose the provider redraws one id only. Under the present lines that id reads "林住户" and the test passes. With two widgets placed before the user is set, the neglected one keeps its blank text, presumably "--", and the comparison with "林住户" fails.

I prefer a separate test to placing a second widget in the existing one. If the single-widget case passes and the two-widget case fails, the fault is clearly in reaching the other copies and not in handling the action at all. Both widgets are placed while the user is null, so neither can get the name at creation; only the broadcast can put it there. I read the views after the broadcast, and I put the widget id in the assertion message so that a failure says which copy was missed.

The opening comment speaks of one test and "the other", which stops being true with a third test, so its wording has to follow. The provider probably asks the widget manager for its ids and already passes, but that still has to be checked by running the test. If it fails, the provider needs the correction and the expectation should stand.

@@ -3,8 +3,9 @@
  * its name text follows the user held in the ZZEContext singleton. Each test first clears that
  * user, so the widget starts blank. It then sets a user and sends a broadcast to a new
  * OpenDoorNewWidget instance: the system update action with the widget id in one test, and the
- * app's own refresh action in the other. The first test also clicks the widget's button and checks
- * that the started activity is SplashActivity with a route to the door list.
+ * app's own refresh action in the others, one of which places two widgets. The first test also
+ * clicks the widget's button and checks that the started activity is SplashActivity with a route to
+ * the door list.
  */
 package com.aldemex.activity.module.widget;
 
@@ -77,4 +78,23 @@
     new OpenDoorNewWidget().onReceive(app, new Intent("com.aldemex.activity.BROADCAST_TO_WIDGET"));
     assertEquals("林住户", ((TextView) launcher.getViewFor(id).findViewById(R.id.text_name)).getText().toString());
   }
+
+  @Test
+  public void appRefreshRedrawsEveryPlacedWidget() {
+    Application app = RuntimeEnvironment.getApplication();
+    ZZEContext.getInstance().setUserInfo(null);
+    ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
+    // A launcher lets the same widget be placed more than once; both copies start without a user.
+    int first = launcher.createWidget(OpenDoorNewWidget.class, R.layout.layout_open_door_widget);
+    int second = launcher.createWidget(OpenDoorNewWidget.class, R.layout.layout_open_door_widget);
+
+    UserInfo user = new UserInfo();
+    user.nickname = "林住户";
+    ZZEContext.getInstance().setUserInfo(user);
+    new OpenDoorNewWidget().onReceive(app, new Intent("com.aldemex.activity.BROADCAST_TO_WIDGET"));
+    for (int id : new int[] {first, second}) {
+      TextView name = (TextView) launcher.getViewFor(id).findViewById(R.id.text_name);
+      assertEquals("widget " + id, "林住户", name.getText().toString());
+    }
+  }
 }
